On the address picker, the text shown in a row and the address handed back for it are each assembled separately from the tip. The two can drift apart if one is altered. The address wording should be defined once, with rows and results unchanged.

The click handler takes the tip at the tapped position and puts tip.getDistrict() + tip.getName() under "localAddress". The loop that refills mAdapter writes the same expression again for each row. A comment in the handler says the returned string is the same text the row showed, but nothing enforces that: it holds only while two separate expressions happen to agree. If someone puts a space between district and name in the loop alone, the user taps one text and the caller receives another.

I want one small method that turns a Tip into its address, used by both the row loop and the click handler. It needs no activity state, so it can be private and static. The format explanation belongs on that method, which leaves the handler's comment to say only that the caller gets the row's text. The other route is to return mAdapter.getItem(position) and stop reading the tip. That also removes the repetition, but it makes the result depend on whatever the list displays, and it would leave mTips without a purpose in the handler. That is a bigger rearrangement than this repetition calls for.

For a tip with district 南京市鼓楼区 and name 湖南路, the present lines show 南京市鼓楼区湖南路 in the row and return the same string; the new lines give exactly that in both places. A tip with an empty district and the name 湖南路 gives 湖南路 either way. A null district would come out as the word null in front of the name, today and afterwards. Whether the service ever sends one still has to be checked, and changing that would alter results, so I leave it alone.

CustomizationActivity opens this screen with request code 9 and probably reads "localAddress" from the result, so the key and the value both have to stay as they are. A test should feed in two tips with different districts, tap the second row, and check that the returned extra equals both that row's text and the expected district and name joined without a separator.

@@ -62,9 +62,8 @@
             // The position matches a tip because mTips and the adapter were filled from the same
             // list in one pass.
             Tip tip = mTips.get(position);
-            // The returned string is the district followed by the name with no separator, the same
-            // text the row showed.
-            setResult(RESULT_OK, new Intent().putExtra("localAddress", tip.getDistrict() + tip.getName()));
+            // The caller gets the same text the row showed.
+            setResult(RESULT_OK, new Intent().putExtra("localAddress", addressOf(tip)));
             finish();
         });
 
@@ -104,7 +103,16 @@
         mTips.addAll(tips);
         mAdapter.clear();
         for (Tip tip : tips) {
-            mAdapter.add(tip.getDistrict() + tip.getName());
+            mAdapter.add(addressOf(tip));
         }
     }
+
+    /**
+     * The address of a tip: the district followed by the name with no separator. Both the rows and
+     * the result handed to the caller use it, so the user gets back exactly the text that was
+     * tapped.
+     */
+    private static String addressOf(Tip tip) {
+        return tip.getDistrict() + tip.getName();
+    }
 }
